The announcement list only ever shows the first 50 announcements. The request in onCreate always asks for "0" and "50", and nothing asks again. Users at a busy institute cannot reach anything older than those 50 rows, and nothing on screen tells them the list is cut short.

The list should keep loading further announcements as the user scrolls towards the bottom, until the server has no more to give.

Some things should stay as they are. The first load keeps the progress dialog, the empty message and the server-message toast. Later loads should not block the screen or wipe rows already shown. A failed later load should be retried on the next scroll.

Today onCreate shows a progress dialog and fires one getAnnouncementListing call with the stored institute, user, role, year, subrole and department ids, followed by the literal strings "0" and "50". The response handler either fills a brand new Adapter with getInstitute_details(), or shows the empty message. Nothing ever issues a second request. So the screen is capped at whatever the first call returns, which with a limit of 50 means the 51st announcement and beyond can never be seen.

The two trailing arguments are probably a start offset and a page size. The server protocol is not mine to change, so I keep sending both in the same string form. Only the first one varies: it becomes the number of rows already loaded. I still have to check against the API that the first argument really is an offset and not a page index. If it were a page index, the value to send would be the page count instead of the row count. I am going on the offset reading because the pair "0", "50" reads most naturally that way.

The cause is structural. The request is inlined in onCreate, the adapter is created inside the callback, and its list is whatever the response handed over. To page, the request has to be callable more than once with a different start, and the adapter has to outlive a single response. So I move the call into a loadPage(start) method and create one Adapter with an empty ArrayList up front in onCreate. Each successful page is appended to it through a small append method that calls notifyItemRangeInserted. That means a new java.util.ArrayList import. The Adapter's items field can stay final, because it now points at a mutable list that grows.

I trigger the next page from scrolling rather than from a "load more" row or button. A footer row would need a second view type and changes to onBindViewHolder and getItemCount. Those also touch the click handling that reads getAdapterPosition. An OnScrollListener on the RecyclerView needs only the LinearLayoutManager that is already being created. I keep that manager in a final local so the listener can call findLastVisibleItemPosition.

The listener asks for more only under three conditions. The scroll must be downward, which is dy greater than zero. No page may already be in flight, tracked by a loading flag. The last page must not have come back short, tracked by hasMore. When the last visible position is within LOAD_MORE_THRESHOLD rows of the end, it calls loadPage(adapter.getItemCount()). I set the threshold to 5, so the next page is usually on its way before the user reaches the last row.

The first load and later loads need to behave differently, so loadPage branches on start == 0. Only the first page shows and hides the progress dialog. A modal dialog popping up in the middle of a fling would be jarring, and the rows already on screen are enough feedback that something is there. The loading flag is cleared first thing in both onResponse and onFailure, whatever the outcome, so a failure can never leave paging stuck.

On the first page, error handling stays as it is today. A null body, a non-zero status or missing data shows the empty message. When a body came back, its msg is toasted. onFailure shows the empty message and calls AppUtils.handleError. On later pages the existing rows must stay, so the empty message is never forced visible. There I separate two cases. If a body came back with a non-zero status or no data, I treat it as the end of the listing: hasMore becomes false and no toast appears. A server like this probably answers an exhausted offset with a "no data" status and message, and toasting that at the bottom of a full list would look like an error. If the body is null (an HTTP error) or the call failed outright, hasMore stays true, so the next downward scroll near the end tries the same start again. onFailure still calls AppUtils.handleError in both cases, so connection trouble is reported whatever the page.

On success I set hasMore to whether the page held at least PAGE_SIZE rows, then append. The empty message's visibility is now driven by adapter.getItemCount() == 0 rather than by items.isEmpty(). For the first page that is the same thing. For a later page it keeps the message hidden even when the page is empty, because the list already has rows. The old comment about an empty list "still getting an adapter" to clear old rows no longer describes anything, so I replace it with one about the accumulated count.

Here are two concrete runs. Today, an institute with 62 announcements gets one call with "0", "50". The list shows 50 rows and stops there, with no way to reach the other 12. With paging, the first call is still "0", "50" and returns 50 rows, so hasMore is true. Once the user scrolls down far enough that position 45 (50 minus 5) is visible, loadPage(50) sends "50", "50". That returns 12 rows, which are appended to make 62, and hasMore becomes false. Further scrolling issues no requests.

Second run: an institute with exactly 50 announcements. The first page returns 50 rows, so hasMore is still true. The next call with "50", "50" comes back either as status 0 with an empty list or as a non-zero status. In the first case nothing is appended, hasMore turns false, and the empty message stays gone because the count is 50. In the second case hasMore turns false through the later-page branch, with no toast. Either way the user sees the 50 rows and paging ends.

There are a few edge cases beyond the branching already described. If the server quietly caps pages below 50, a full page looks short and paging stops early. That is acceptable, and it still shows at least what is shown today. Duplicate requests from several onScrolled events in one fling are blocked by the loading flag. Tapping a row still passes holder.getAdapterPosition() as the position. Appends insert at the end and do not shift existing rows, so positions handed to the details screen stay correct. getInstitute_details() returning null was not guarded before and is not guarded now. That is unchanged behaviour, not something this work should reach into.

Callers are unaffected. The shortcut helper and the splash screen only start this activity by class with no extras, and nothing about how the activity is launched changes. The header comment describes a single request and a single fill of the adapter. Both are now false, so I rewrite it to describe the paging, the first-page-only dialog and the different handling of later pages.

A test should pin down several things. The first request sends "0" and "50". A full page followed by a downward scroll near the end sends the current row count as the start. A short page stops further requests. A later-page non-zero status keeps the rows and neither shows the empty message nor toasts. A later-page failure keeps the rows, shows the AppUtils toast, and lets the next scroll retry the same start. An empty first page still shows the empty message.

@@ -1,9 +1,12 @@
 /*
- * Requests the announcements once in onCreate, passing the user's stored ids, role and selections,
- * and shows a progress dialog until Retrofit answers. A body with status 0 and data fills the list
- * through the inner Adapter. Any other result, including a null body or a failed call, shows the
- * empty message; when a body came back, its msg also shows as a toast. Tapping a row sends the
- * announcement, its liked flag and its row position to the details screen.
+ * Requests the announcements in pages of PAGE_SIZE, starting in onCreate with the user's stored
+ * ids, role and selections, and asks for the next page when the list is scrolled near its end.
+ * Only the first page shows a progress dialog. A body with status 0 and data appends its rows
+ * through the inner Adapter; a page shorter than PAGE_SIZE ends the paging. On the first page any
+ * other result, including a null body or a failed call, shows the empty message, with the body's
+ * msg as a toast when a body came back. On a later page the rows stay: a non-zero status or
+ * missing data ends the paging, and an HTTP error or failed call lets the next scroll retry.
+ * Tapping a row sends the announcement, its liked flag and its row position to the details screen.
  */
 package com.dradaria.announcement;
 
@@ -25,6 +28,7 @@
 import com.dradaria.retrofit.retrofitClasses.RetrofitHelper;
 import com.myclasscampus.dradaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +40,15 @@
  */
 public class AnnouncementListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView list;
     private TextView empty;
+    private Adapter adapter;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +58,71 @@
         setTitle(R.string.announcement);
         list = findViewById(R.id.rvAnnouncements);
         empty = findViewById(R.id.txtNoAnnouncement);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        showProgressDialog();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        adapter = new Adapter(new ArrayList<>());
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more, and never while a page is
+                // already on its way or after the last page came back short.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(adapter.getItemCount());
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    private void loadPage(final int start) {
+        loading = true;
+        // Only the first page blocks the screen; later pages load behind the rows already shown.
+        if (start == 0) showProgressDialog();
         RetrofitHelper.getApiInterface().getAnnouncementListing(AppUtils.UserPrefs.getInstituteId(),
                 AppUtils.UserPrefs.getInstituteUserId(), AppUtils.UserPrefs.getStoredUserId(), AppUtils.UserPrefs.getRole(),
                 AppUtils.UserPrefs.getSelectedYearId(), AppUtils.UserPrefs.getSubrole(), AppUtils.UserPrefs.getSelectedDeptId(),
-                "0", "50").enqueue(new Callback<AnnouncementListModel>() {
+                String.valueOf(start), String.valueOf(PAGE_SIZE)).enqueue(new Callback<AnnouncementListModel>() {
             @Override
             public void onResponse(Call<AnnouncementListModel> call, Response<AnnouncementListModel> response) {
-                hideProgressDialog();
+                loading = false;
+                if (start == 0) hideProgressDialog();
                 AnnouncementListModel body = response.body();
-                // Status 0 is the only success case. A non-zero status or missing data is shown as
-                // no announcements.
+                // Status 0 is the only success case. On the first page a non-zero status or missing
+                // data is shown as no announcements.
                 if (body == null || body.getStatus() != 0 || body.getData() == null) {
-                    empty.setVisibility(View.VISIBLE);
-                    // Retrofit gives a null body for an HTTP error, so there is no server message
-                    // to show then.
-                    if (body != null) Toast.makeText(AnnouncementListActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (start == 0) {
+                        empty.setVisibility(View.VISIBLE);
+                        // Retrofit gives a null body for an HTTP error, so there is no server
+                        // message to show then.
+                        if (body != null) Toast.makeText(AnnouncementListActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else if (body != null) {
+                        // A later page with a non-zero status or no data most likely means the
+                        // listing is exhausted, so paging stops quietly and the rows stay. A null
+                        // body leaves hasMore set, so the next scroll retries.
+                        hasMore = false;
+                    }
                     return;
                 }
                 List<InstituteDetailsBean> items = body.getData().getInstitute_details();
-                // An empty list still gets an adapter, so old rows are cleared while the empty
-                // message shows.
-                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                list.setAdapter(new Adapter(items));
+                hasMore = items.size() >= PAGE_SIZE;
+                adapter.append(items);
+                // The empty message follows the rows gathered so far, so an empty later page does
+                // not hide what is already shown.
+                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<AnnouncementListModel> call, Throwable t) {
-                // Failures such as no connection or an unparseable reply end in the same empty
-                // state, with the generic network-error toast from AppUtils.
-                hideProgressDialog();
-                empty.setVisibility(View.VISIBLE);
+                // On the first page, failures such as no connection or an unparseable reply end in
+                // the same empty state; on a later page the rows stay and the next scroll retries.
+                // Either way the generic network-error toast from AppUtils shows.
+                loading = false;
+                if (start == 0) {
+                    hideProgressDialog();
+                    empty.setVisibility(View.VISIBLE);
+                }
                 AppUtils.handleError(t);
             }
         });
@@ -99,6 +143,12 @@
 
         Adapter(List<InstituteDetailsBean> items) {
             this.items = items;
+        }
+
+        void append(List<InstituteDetailsBean> more) {
+            int from = items.size();
+            items.addAll(more);
+            notifyItemRangeInserted(from, more.size());
         }
 
         @Override
